A user who saves a cooperation application as a draft and then submits it still gets the old draft back the next time drafts are looked up. The form can then reopen with an application that has already gone in, which invites a duplicate submission.

Once a single application is submitted successfully, its creator's draft should no longer be returned; the lookup should answer as it does for someone with no draft. A rejected submission must keep the draft. Trouble while clearing the draft must not turn a successful submission into an error. Batch submission should leave drafts alone.

Drafts and submissions do not know about each other at the moment. storage writes the whole DTO as JSON under its creating user and MODULE, and searchTemporary reads the entry back with the same pair. insert only forwards the DTO to the remote API and converts the reply through toResult. Nothing in insert touches the temporary storage service, so a draft outlives the application it was preparing.

Take a user "u1" who saves a draft and then submits the finished form. Under the present lines, insert returns the remote success, and a later searchTemporary("u1") still finds the entry, parses it and returns the saved application. With the change, the same lookup after the successful insert returns a success with null data, which is exactly what a user who never saved anything gets. A caller that already copes with the no-draft answer therefore needs nothing new.

The place to do this is insert, because it is the one spot that holds both the creator and the remote verdict. Leaving it to the caller would need a second call after every submission, and a client that drops its connection in between would leave the stale draft behind. I keep the DubboResult in a local variable, look at isSuccess, and only then close the draft. The return value still goes through toResult, so the data, code and message a caller receives are the same as before.

A removal would be the natural operation, but the only two calls this class makes on the temporary storage service are addData and getData, and I do not want to assume a delete that may not exist. What I can do is write over the entry. Saving a second draft already goes through addData for the same user and module, so drafts already depend on the newer save being the one that is read. That should still be checked in the storage service, since emptying the draft leans on the same behaviour.

That leaves the question of what to write. Setting the data to a Java null is tempting, but a storage layer may reject it or skip null fields on update, and then the old draft would quietly survive. I write the JSON literal null as text instead. It is valid JSON, so the data column keeps holding the sort of content it holds now, and JSON.parseObject turns it into a null object, so an instance still running the present reading code during a rollout gives the right answer too. A real draft never looks like this, because a serialized DTO is a JSON object and starts with a brace.

Even though the parser would handle that text, I prefer to recognise it explicitly when reading. One private method returns the JSON of the open draft, or null when there is no entry or the entry is marked as submitted. searchTemporary uses it for its answer, and the closing step uses it to decide whether there is anything to do. A user who submits without ever saving a draft therefore gets no needless storage entry, and a second submission does not rewrite a draft that is already closed.

With closing added, three operations need the same user and module pair, and the present code builds that pair by hand in both storage and searchTemporary. A third copy would make it easier for one of them to drift, and a draft closed under a different key is simply not closed. I build the entry in one small helper and let all three start from it. The comment on MODULE currently says that two methods key drafts by the value, so it has to be reworded to cover every use, and to say that saved drafts depend on the string staying the same.

The failure cases matter more than the happy path. If the remote side rejects the application, the draft must stay, because the user will want to correct it and try again. If the remote side accepts it and the storage service then throws, the application exists and the caller has to hear so. Letting that exception escape would make a successful submission look failed and provoke the very duplicate I am trying to prevent. So the closing step catches RuntimeException and records a warning through the standard java.util.logging, and the worst outcome is the stale draft we have today.

An application without a creator needs care. With a null user id, a lookup in the storage service might ignore the user condition and match somebody else's entry, depending on how its query is built. I skip closing altogether when the creator is null. I do not put that check into storage or searchTemporary, since their treatment of a null user is a separate question and should stay as it is.

batchInsert deliberately stays out of this. A batch carries many applications, possibly from several creators, and it is probably not fed from the single form that a draft belongs to. Emptying drafts there could throw away work that has nothing to do with the batch. I leave a short comment on that method so the difference from insert reads as a decision and not an oversight.

One narrow window remains. If the same user saves a new draft in another tab while the submission is in flight, closing it afterwards discards that newer draft. There is one draft per user and module and no version on it that this class reads, so I accept the window. Comparing the contents before and after the remote call would only shrink it, at the cost of another read ahead of every submission.

Tests should pin down the user-visible sequence with a mocked remote API and a simple in-memory storage service: save, submit successfully, then look up and get a success with null data. Further cases are a failed submission that keeps the draft and the remote code and message, a successful one whose addData throws and which still reports success, a submission with no draft that never calls addData, a null creator that never touches storage, and a batch that leaves the draft readable. Saving again after a submission should also bring the new draft back.

@@ -3,7 +3,8 @@
  * directly, while examine, insert, online, batch insert and cancel turn the reply into an
  * APIResult through toResult. Drafts are handled locally through the temporary storage service.
  * storage serializes the whole DTO to JSON under its creating user and MODULE. searchTemporary
- * looks it up with the same pair and parses the JSON back.
+ * looks it up with the same pair and parses the JSON back. A successful insert closes the
+ * creator's draft, so that an application already submitted is not offered as a draft again.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -20,6 +21,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -32,10 +35,18 @@
 public class CooperationApplicationServiceImpl implements CooperationApplicationService {
 
     /**
-     * storage and searchTemporary both key drafts by this value. A draft can be read back only
-     * while both use the same string.
+     * Every draft is keyed by this value together with its user, see draftOf. Saved drafts can be
+     * read back only while the string stays the same.
      */
     private static final String MODULE = "cooperationApplication";
+
+    /**
+     * Data of a draft that has been submitted: the JSON literal null. A saved DTO is always a JSON
+     * object, so the two cannot be confused.
+     */
+    private static final String SUBMITTED_DRAFT = "null";
+
+    private static final Logger LOGGER = Logger.getLogger(CooperationApplicationServiceImpl.class.getName());
 
     @Resource
     private CooperationApplicationServiceApi cooperationApplicationServiceApi;
@@ -49,6 +60,44 @@
      */
     private static APIResult toResult(DubboResult result) {
         return result.isSuccess() ? APIResult.success(result.getData()) : APIResult.failed(result.getCode(), result.getMessage());
+    }
+
+    /**
+     * The storage entry of one user's draft. Saving, reading and closing all start from here, so
+     * they address the same entry.
+     */
+    private static TemporaryStorageDTO draftOf(String userId) {
+        TemporaryStorageDTO dto = new TemporaryStorageDTO();
+        dto.setUserId(userId);
+        dto.setModule(MODULE);
+        return dto;
+    }
+
+    /**
+     * Returns the JSON of the user's draft, or null when none is stored or it has been submitted.
+     */
+    private String openDraft(String userId) {
+        TemporaryStorageDTO stored = temporaryStorageService.getData(draftOf(userId));
+        return stored == null || SUBMITTED_DRAFT.equals(stored.getData()) ? null : stored.getData();
+    }
+
+    /**
+     * Marks the user's draft as submitted, if there is one. The application has been accepted by
+     * then, so a storage error is only logged and never reaches the caller.
+     */
+    private void closeDraft(String userId) {
+        if (userId == null) {
+            return;
+        }
+        try {
+            if (openDraft(userId) != null) {
+                TemporaryStorageDTO dto = draftOf(userId);
+                dto.setData(SUBMITTED_DRAFT);
+                temporaryStorageService.addData(dto);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Application submitted, but its draft could not be closed", e);
+        }
     }
 
     @Override
@@ -69,7 +118,12 @@
 
     @Override
     public APIResult insert(CooperationApplicationDTO cooperationApplicationDTO) {
-        return toResult(cooperationApplicationServiceApi.insert(cooperationApplicationDTO));
+        DubboResult result = cooperationApplicationServiceApi.insert(cooperationApplicationDTO);
+        // A rejected application keeps its draft, so the user can correct it and submit again.
+        if (result.isSuccess()) {
+            closeDraft(cooperationApplicationDTO.getCreateUser());
+        }
+        return toResult(result);
     }
 
     @Override
@@ -79,6 +133,7 @@
 
     @Override
     public APIResult batchInsert(List<CooperationApplicationDTO> cooperationApplicationDTOList) {
+        // Unlike insert, a batch leaves the creators' drafts alone.
         return toResult(cooperationApplicationServiceApi.batchInsert(cooperationApplicationDTOList));
     }
 
@@ -89,11 +144,9 @@
 
     @Override
     public APIResult storage(CooperationApplicationDTO cooperationApplicationDTO) {
-        TemporaryStorageDTO dto = new TemporaryStorageDTO();
         // The draft is keyed by the DTO's creator, so searchTemporary finds it only when given
         // that same user id.
-        dto.setUserId(cooperationApplicationDTO.getCreateUser());
-        dto.setModule(MODULE);
+        TemporaryStorageDTO dto = draftOf(cooperationApplicationDTO.getCreateUser());
         // The whole DTO is stored as one JSON string. Fields added to the DTO later are saved and
         // restored automatically.
         dto.setData(JSON.toJSONString(cooperationApplicationDTO));
@@ -104,12 +157,9 @@
 
     @Override
     public APIResult searchTemporary(String userId) {
-        TemporaryStorageDTO dto = new TemporaryStorageDTO();
-        dto.setUserId(userId);
-        dto.setModule(MODULE);
-        TemporaryStorageDTO stored = temporaryStorageService.getData(dto);
-        // When no draft is stored, the result is a success with null data, not a failure.
-        // Otherwise the stored JSON is parsed back into a CooperationApplicationDTO.
-        return APIResult.success(stored == null ? null : JSON.parseObject(stored.getData(), CooperationApplicationDTO.class));
+        String draft = openDraft(userId);
+        // When no draft is stored or it has been submitted, the result is a success with null
+        // data, not a failure. Otherwise the JSON is parsed back into a CooperationApplicationDTO.
+        return APIResult.success(draft == null ? null : JSON.parseObject(draft, CooperationApplicationDTO.class));
     }
 }
